In a long album the only way back to the start of the photo grid is to swipe all the way up by hand. Tapping the album title should return the grid to its beginning, quickly even from far down, so that browsing large albums is less tedious.

In `initView` the back icon gets a throttled click handler and the recycler view gets its adapter and a three-span `GridLayoutManager`, but nothing in that stretch gives the user a shortcut to the start of the list. The title is a natural target for it: `titleText` is already in the binding and sits outside the scrolling content, so it should stay reachable however far down the grid is.

A plain `smoothScrollToPosition(0)` on tap would be the smallest answer, but from deep in an album it animates across every row in between and probably binds many photo cells on the way. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible position is beyond 30, the grid jumps to 30 and then animates the rest. With the first visible position at 12, a tap does nothing today; with the handler it animates from 12 to 0. At 400, a tap also does nothing today; afterwards the grid jumps to 30 and animates from there, so the animated stretch stays bounded.

A few details matter. A fling may still be running when the title is tapped, so I call `stopScroll` first, otherwise the two movements could compete. The jump only takes effect at the next layout, so the animated part is posted instead of started immediately. If nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and the method returns without scrolling. Position 0 is not a reason to return early, because the first row can be partly scrolled off. I use the platform's `setOnClickListener` on the title, since a repeated tap merely restarts the same movement and needs no throttling.

The scroll listener on this grid will see these programmatic scrolls too. It probably reacts to nearing the end of the list, which moving upward should not provoke, but that is worth checking. A test should pin down that a tap from a near position and from one beyond 30 both end at position 0, and that tapping with an empty grid does nothing.

@@ -196,6 +196,9 @@
         viewBinding.iconView.setThrottledClickListener {
             HideOnClickHandler(this).invoke(it)
         }
+        viewBinding.titleText.setOnClickListener {
+            scrollToTop()
+        }
         viewBinding.recyclerView.adapter = adapter
         // The grid has 3 spans. AlbumDetailSpanSizeLookup decides how many spans each row takes.
         viewBinding.recyclerView.layoutManager =
@@ -213,6 +216,24 @@
         )
     }
 
+    /**
+     * Brings the grid back to its first row. From far down it jumps close to the top first, so the
+     * animated part stays short.
+     */
+    private fun scrollToTop() {
+        val recyclerView = viewBinding.recyclerView
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val jumpPosition = 30
+        recyclerView.stopScroll()
+        if (firstVisible > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onPause() {
         super.onPause()
         // This marks the album as stale so that onResume fetches it again, which picks up changes
